The notification list can show wrong text. A notification whose title or description is missing shows the word "null" in that field. A notification with an empty title, description or created date keeps whatever a recycled row showed before. The user can then see another notification's text, date or time next to the wrong entry. A null item also leaves the recycled row's old content in place. Every field with no value should appear blank, so each row shows only its own notification's data.

Each text field of a notification row is filled through the same pattern. The model value is passed through String.valueOf, and the view is updated only when TextUtils.isEmpty reports the string as non-empty. The comments say so plainly: an empty description "leaves whatever text the view already had, including a recycled row's", and an empty name "changes nothing". For the created date, an empty value "skips the block, leaving both views as they were". In bindItemViewHolder, a null item leaves the row unbound.

That pattern has two separate faults. First, String.valueOf of a null reference returns the four-character string "null", which is not empty. So a missing title or description is not skipped at all: the row shows the literal word null. Second, RecyclerView reuses row views. Skipping the setText call for a value that really is empty does not leave a blank field. It leaves the text of whichever notification last used that holder. The same goes for the date and time pair when the created date is empty, and for all four views when the item itself is null. Both faults show wrong data, not just missing data, so they are worth fixing together.

The created date already handles one of these cases by accident. A null date turns into "null", which does not match "yyyy-MM-dd'T'HH:mm:ss". The parse throws ParseException, and the catch block clears both views. Its comment states the intent exactly: "a bad value never leaves a recycled row's date and time behind". I want that same rule for every field and every missing value: no value means an empty view, never a leftover and never "null".

I avoid special-casing the string "null" after conversion, because a real title could contain that word. Instead I check the raw value before it is turned into text. A small static helper in OrderViewHolder returns an empty string for a null reference and String.valueOf otherwise. It takes Object, so it works whatever type the getters return. Title and description then call setText unconditionally with that result, and the isEmpty guard disappears from both. For the date, the parse block keeps its isEmpty condition but gains an else branch that clears both views, the same way the catch block does. For a null item, the holder gets a clear method that blanks all four views, and bindItemViewHolder calls it in the else branch. The comments describing the old "leave as is" behaviour become false, so I rewrite them.

Two examples show the difference. Say a holder last showed "Order shipped" and is rebound to a notification whose description is null. Today the description view reads "null". Afterwards it is empty. If that description is "" instead, today the view still reads "Order shipped". Afterwards it is empty. For a created date of "2023-05-01T13:05:00", both versions show "2023-05-01" and "01:05 PM" in an English locale. For an empty created date on a recycled row, today the old date and time stay. Afterwards both are blank.

Some things do not change. The footer's placeholder item is an empty Notifications, but getItemViewType gives its position the footer type, so it is probably never bound through bindItemViewHolder and clearing does not affect it. Parsing, the output formats and the ParseException path stay as they are. Non-empty values are set exactly as before. TextUtils is still used by the date method, so its import stays. The fragment only creates the adapter and calls addFooter, and neither of those is touched.

An edge case I accept on purpose: a title that is a genuine empty string now blanks the view instead of keeping older text. That is the point of the change, since older text can only ever belong to a different notification.

A test should bind a holder with full data, then rebind it with a notification whose title, description and created date are all null. It should assert that all four views are empty and that none of them reads "null". A second case should rebind with empty strings and expect the same result. A third should bind a null item after a full one and expect a fully blank row. A final check should confirm that "2023-05-01T13:05:00" still gives "2023-05-01" and "01:05 PM" under an English default locale.

@@ -46,9 +46,11 @@
         OrderViewHolder orderViewHolder = (OrderViewHolder) holder;
         Notifications notifications = getItem(position);
 
-        // A null item leaves the row unbound, so a recycled row keeps its previous text.
+        // A null item clears the row, so a recycled row never keeps its previous text.
         if(notifications != null) {
             orderViewHolder.bind(notifications);
+        } else {
+            orderViewHolder.clear();
         }
     }
 
@@ -155,26 +157,34 @@
             setNotificationDescription(notificationDescription, notifications);
         }
 
+        private void clear() {
+            orderDate.setText("");
+            orderTime.setText("");
+            notificationTitle.setText("");
+            notificationDescription.setText("");
+        }
+
+        // A null value becomes an empty string instead of the text "null".
+        private static String textOf(Object value) {
+            return value == null ? "" : String.valueOf(value);
+        }
+
         private void setNotificationDescription(TextView notificationDescriptionTV, Notifications notifications) {
-            String notificationDescription = String.valueOf(notifications.getDescription());
-            // An empty description leaves whatever text the view already had, including a recycled
-            // row's.
-            if (!TextUtils.isEmpty(notificationDescription)) {
-                notificationDescriptionTV.setText(notificationDescription);
-            }
+            String notificationDescription = textOf(notifications.getDescription());
+            // A missing or empty description clears the view, so a recycled row's text never
+            // stays behind.
+            notificationDescriptionTV.setText(notificationDescription);
         }
 
         private void setNotificationTitle(TextView notificationTv, Notifications notifications) {
-            String notification = String.valueOf(notifications.getNotificationName());
-            // Same rule as the description: an empty name changes nothing.
-            if (!TextUtils.isEmpty(notification)) {
-                notificationTv.setText(notification);
-            }
+            String notification = textOf(notifications.getNotificationName());
+            // Same rule as the description: a missing or empty name clears the view.
+            notificationTv.setText(notification);
         }
 
         private void setOrderDateTime(TextView dateTv, TextView timeTV, Notifications notifications) {
-            String strDate = String.valueOf(notifications.getCreatedDate());
-            // An empty value skips the block, leaving both views as they were.
+            String strDate = textOf(notifications.getCreatedDate());
+            // A missing or empty value clears both views, like a value that fails to parse.
             if (!TextUtils.isEmpty(strDate)) {
                 // parse reads from the start of the text and ignores anything after the seconds,
                 // while text that does not match this pattern throws ParseException.
@@ -196,6 +206,9 @@
                     dateTv.setText("");
                     timeTV.setText("");
                 }
+            } else {
+                dateTv.setText("");
+                timeTV.setText("");
             }
         }
     }
